The centrifuge container only knows three tiers: advanced, improved and perfect. A centrifuge tile of any other type still opens a GUI, but it shows only the upgrade slots and the player inventory. Its input and output slots never appear, so nothing can be put in or taken out. The constructor already accepts input and output positions, but no code reads them. Any other centrifuge should get a usable default layout, sized from its own input and output slots and placed at those positions. The three existing tiers should look exactly as they do now.

The constructor picks a layout with a chain of instanceof checks against TileEntityAdvCentrifuge, TileEntityImpCentrifuge and TileEntityPerCentrifuge. Each branch hardcodes its input and output counts (2 and 6, 3 and 9, 4 and 12) and its pixel positions. The chain ends after the perfect tier with no else. Any other TileEntityMultiCentrifuge therefore falls through with no input and no output slots added, and the comment above the upgrade loop even says so: upgrades are added "even one that matched no tier". The full constructor takes inputX, inputY, outputX and outputY, yet none of the three branches reads them. So a subclass or a future tier has no way to get a working container except by editing this chain.

What I want is a closing else branch that lays out whatever the tile actually has. I could try to infer a tier from inputSlot.length and pick one of the three hardcoded layouts. That would still break for any count outside 2, 3 or 4, and it would quietly tie tiles to layouts meant for other GUI textures. I could also rewrite the three branches to use the parameters. But the default constructor passes (56,17) and (116,35), which match none of the tier positions, so every existing GUI would move. The safer route is to leave the tier branches alone and have only the fallback use the parameters. Those parameters are already part of the constructor's contract, and this gives them a meaning.

The fallback follows the conventions the tiers already use. Inputs form one column. Each inputSlot[i] is added at its slot index 0, at x = inputX and y = inputY + i * 18, with the count taken from tileentity.inputSlot.length instead of a constant. Outputs fill a grid three rows high, so outputSlotsLine stays 3. The column count is the rounded-up quotient (size + 2) / 3. That way a size that is not a multiple of three still gets every slot, and the last column is only partly filled. The index counter and the index < outputSlot.size() check stay as they are in the tiers, so filling still goes row by row and stops exactly at the inventory size. Outputs are only added when inputSlot is non-null, matching the existing nesting. The fallback also checks outputSlot for null the same way the tiers do.

Take a tile of some other type with 2 inputs and 5 outputs, opened through the default constructor. Today it gets only the four upgrade slots at x=152 and the 36 player slots. With the new branch the inputs land at (56,17) and (56,35). The outputs get (5 + 2) / 3 = 2 columns. Rows at y=35, 53 and 71 take indices 0 to 4 at x=116 and 134, and the sixth grid cell stays empty. A tile with 9 outputs gets a 3 by 3 grid from (116,35). An empty output inventory gives zero columns and adds nothing.

For the three known tiers nothing changes. Their branches are untouched, and the else only runs when none of the instanceof checks match. Slot order also stays the same for them: tier slots, then upgrades, then player inventory. The fallback keeps that order as well, so shift-click handling in the base class probably sees the same shape.

A few edge cases. A fallback tile with a null inputSlot gets neither inputs nor outputs, which is the same rule the tiers follow. A null element inside inputSlot would fail just as it does in the tiers today, and I am not changing that behaviour here. upgradeX and upgradeY stay unused. The upgrade column remains at x=152 for every tile, so a fallback grid that grows to many columns could in principle reach into it. That is a layout choice for whoever picks outputX.

Some comments need updating. The header should say that unknown tiles get a fallback placed by the position parameters. The default constructor's comment should note that its input and output positions matter only for such tiles. The comment on the upgrade loop no longer holds once no tile is left without tier slots, so it needs rewording.

A test should build the container for a tile of some other type with known sizes. It should check the total slot count: inputs, plus outputs, plus 4 upgrades, plus 36 player slots. It should also check the positions of the first input and the last output. A second test should confirm that an advanced centrifuge still produces its first output slot at (106,18).

@@ -1,6 +1,8 @@
 /*
  * Slot layout for the three centrifuge tiers on a multi-electric container base, which also
- * receives the discharge slot position. The tier is picked by instanceof. Each tier stacks a fixed
+ * receives the discharge slot position. The tier is picked by instanceof; any other centrifuge tile
+ * gets a fallback layout sized from its own slots and placed at the input and output position
+ * parameters. Each tier stacks a fixed
  * number of input slots in one column and fills an output grid three rows high. Outputs are only
  * added when inputSlot is non-null. After the tier branch, every tile gets four upgrade slots and
  * the player inventory in fixed places. getNetworkedFields adds progress and energy for syncing.
@@ -24,7 +26,8 @@
 		extends ContainerMultiElectric<T> {
 
 	public ContainerMultiCentrifuge(EntityPlayer entityPlayer, T tileentity) {
-		// Default GUI size is 197 by 255, with the discharge slot at (56,53).
+		// Default GUI size is 197 by 255, with the discharge slot at (56,53). The input (56,17) and
+		// output (116,35) positions are only used for tiles outside the three known tiers.
 		this(entityPlayer, tileentity, 197, 255, 56, 53, 56, 17, 116, 35, 60,
 				133);
 	}
@@ -128,9 +131,36 @@
 					}
 				}
 			}
+		} else {
+			// Any other centrifuge: one input column at (inputX, inputY) sized from inputSlot, and
+			// an output grid three rows high at (outputX, outputY) with as many columns as needed.
+			int outputSlotsLine = 3;
+			// inputSlot
+			if (tileentity.inputSlot != null) {
+				for (int i = 0; i < tileentity.inputSlot.length; i++) {
+					this.func_75146_a(new SlotInvSlot(tileentity.inputSlot[i], 0,
+							inputX, inputY + i * 18));
+				}
+				// outputSlot
+				if (tileentity.outputSlot != null) {
+					// Round up so a size that is not a multiple of three still fits.
+					int outputColumns = (tileentity.outputSlot.size()
+							+ outputSlotsLine - 1) / outputSlotsLine;
+					int index = 0;
+					for (int i = 0; i < outputSlotsLine; i++) {
+						for (int j = 0; j < outputColumns; j++) {
+							if (index < tileentity.outputSlot.size()) {
+								this.func_75146_a(new SlotInvSlot(
+										tileentity.outputSlot, index++, outputX + j
+												* 18, outputY + i * 18));
+							}
+						}
+					}
+				}
+			}
 		}
 
-		// Added for every tile, even one that matched no tier, at x=152.
+		// Added for every tile, including one laid out by the fallback branch, at x=152.
 		for (int i = 0; i < 4; i++) {
 			this.func_75146_a(new SlotInvSlot(tileentity.upgradeSlot, i, 152,
 					8 + i * 18));
